Asking a one-element module instance list for a position it does not have fails with an IllegalArgumentException whose text is only "index != 0". Code that handles bad positions as index errors misses it, and the text hides which position was requested. An invalid position should raise the standard IndexOutOfBoundsException and state the requested index and the list size. Index 0 must keep working as it does now.

The positional get accepts index 0 and returns the held descriptor. Every other value, negative ones included, falls into the else branch and throws IllegalArgumentException with the fixed text "index != 0". Rejecting those values is right, because the list holds exactly one element. What is wrong is how the rejection is reported. A position outside a list is an index error in Java, and IllegalArgumentException is not related to IndexOutOfBoundsException beyond their shared RuntimeException parent. A handler written for index errors therefore lets this one pass. The text also drops the one fact that helps in tracing the faulty loop, namely the index that was passed in.

This matters because the class sits behind the ModuleInstanceDescriptors interface. A ModuleInstanceDescriptor wraps itself in this list, and code that receives it probably sees only the interface, without knowing that it has the single-element form. An implementation backed by an array or a standard list would probably fail with some IndexOutOfBoundsException, so the same caller mistake would surface differently depending on how many elements happen to be present. I still have to check what the other implementations throw, but the standard type is the right choice here in any case.

I throw IndexOutOfBoundsException directly, with a message built from the index and the size. Returning null for a bad index, as the lookup by id does when nothing matches, is not a good alternative: an unknown id is an ordinary outcome, while a wrong position is a programming error that should fail at once. Keeping IllegalArgumentException and only improving its text would leave the type problem in place. The size is written as 1 in the message, since this list can never have another size. I also turn the condition round so that the bad case leaves first and the normal return follows, which makes the else unnecessary.

With get(0) the present lines return the descriptor, and the new lines return the same one. With get(1), the typical result of a loop that runs one step too far, the present lines throw IllegalArgumentException with "index != 0"; the new lines throw IndexOutOfBoundsException with "Index out of bounds, index: 1, size: 1". With get(-1) the present text is exactly the same as for 1, whereas the new one contains "index: -1", so the two mistakes can be told apart.

The exception type is a visible difference, so any caller that deliberately catches IllegalArgumentException around a positional lookup would have to change; that needs a search before this goes in. I document the contract on the method and mention it in the header comment, so that the type is a promise and not an accident. A test should pin down that index 0 returns the very descriptor the list was built with, and that 1 and -1 both raise IndexOutOfBoundsException with the requested index in the message.

@@ -2,6 +2,7 @@
  * Holds exactly one module instance descriptor behind the ModuleInstanceDescriptors list
  * interface. Lookups by id or index, containment, and the simulated historical and forecast lists
  * all answer from that one element. Equality, hash code and text come straight from it.
+ * Index 0 is the only valid index; any other one is reported as out of bounds.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -28,13 +29,20 @@
         return null;
     }
 
+    /**
+     * Returns the single descriptor for index 0, the only position in this list.
+     *
+     * @param index position of the descriptor, only 0 is valid
+     * @return the single descriptor, the same one for every call
+     * @throws IndexOutOfBoundsException when the index is not 0, so also when it is negative;
+     *                                   the message states the requested index and the list size
+     */
     @Override
     public ModuleInstanceDescriptor get(int index) {
-        // Only index 0 exists; any other value, including a negative one, throws.
-        if (index == 0)
-            return moduleInstanceDescriptor;
-        else
-            throw new IllegalArgumentException("index != 0");
+        // The size of this list is fixed, so the message can state it literally.
+        if (index != 0)
+            throw new IndexOutOfBoundsException("Index out of bounds, index: " + index + ", size: 1");
+        return moduleInstanceDescriptor;
     }
 
     @Override
